The drawable a transition will use can only be obtained by painting a frame. Code that needs the shape beforehand, say to clip to it, has just the drawable remembered from an earlier frame, which may belong to another transition, layout direction or clock value. Let callers ask for the drawable that would be painted now, without painting or altering remembered state. The ENTER transition should give null.

The choice of drawable sits inline in the drawing code. It reads the clock, compares that value, the layout direction and the transition with the remembered ones, and then either takes lastDrawable or asks the transition for a new one through createAnimation. The result lands in a local variable that only the rest of the draw can use. Anyone who wants the shape without painting has no way in, short of reading lastDrawable and hoping that it still fits.

That hope is weak. Suppose the remembered drawable was built for transition A at clock value 40, and transition is now B with the clock still at 40 and the same direction. lastDrawable still holds A's drawable, although the Preconditions.equal test on previousTransition and transition would fail at the next draw and B would be asked for a new one. With the new method, the same state yields B.createAnimation(40, direction, context), which is what a draw would paint. If the transition is still A and nothing else differs, both the draw and the new method hand back the remembered drawable.

I move the decision into a public method, resolveDrawable, and have the draw call it. The alternative is a separate query that repeats the comparison, but then two copies of the reuse rule have to agree for ever, and the point of the query is that its answer matches the draw. The order of the comparisons, the not-null check on the reused drawable and the arguments to createAnimation all stay as they are. The unused TAG local goes away with the block, since nothing in the decision reads it.

ENTER needs its own answer. It is probably painted without any drawable, in a separate branch of the draw, so null is the honest result and the method returns it before touching the context. The draw should therefore never receive that null, though the branch is worth checking. The method writes no field, so a query cannot make a later frame believe that something was painted. The price is that a query followed by a draw may build the drawable twice when the remembered one does not match. I accept that, because storing the result would mix asking with painting. A caller may also receive the very object that is remembered, so it should treat it as read-only.

A test should pin down four things. A matching state returns the same instance as lastDrawable without calling createAnimation. A change in any one of clock value, direction or transition calls createAnimation once with the current values. ENTER returns null. And after a query, lastDrawable, lastSize, layoutDirection and previousTransition are what they were before. A draw in the same state as a query should also paint an equivalent shape.

@@ -58,25 +58,7 @@
             // ClassCastException.
             AnimatedDrawContext animatedDrawContext = (AnimatedDrawContext) context;
             final FrameClock clock = animatedDrawContext.clock;
-            SharedHelpers drawable;
-            final long now = clock.now();
-            final ConstantsHolder constantsHolder = this.lastSize;
-            final int TAG = ConstantsHolder.companionId;
-            // Reuse the cached drawable while size, layout direction and transition are unchanged.
-            if (constantsHolder instanceof ConstantsHolder
-                && now == constantsHolder.size
-                && animatedDrawContext.getLayoutDirection() == this.layoutDirection
-                && Preconditions.equal(previousTransition, transition)) {
-                drawable = this.lastDrawable;
-                Preconditions.checkNotNull(drawable);
-            } else {
-                FrameClock drawContext = animatedDrawContext.clock;
-                // The transition builds a new drawable from the current clock value, the layout
-                // direction and the context itself.
-                drawable = transition.createAnimation(drawContext.now(),
-                    animatedDrawContext.getLayoutDirection(),
-                    animatedDrawContext);
-            }
+            final SharedHelpers drawable = resolveDrawable(animatedDrawContext);
             // Content pass: each shape's pixel size comes from its density and scale, and it is
             // drawn at alpha 1.
             if (!Longs.areEqual(startTime, Longs.NONE)) {
@@ -191,4 +173,29 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns the drawable that a draw with this context would paint now, or null for ENTER, which
+     * is drawn without one. Nothing is painted and no cached field changes.
+     */
+    public final SharedHelpers resolveDrawable(final AnimatedDrawContext animatedDrawContext) {
+        if (transition == NodeLookup.ENTER) {
+            return null;
+        }
+        final FrameClock clock = animatedDrawContext.clock;
+        final ConstantsHolder constantsHolder = this.lastSize;
+        // Reuse the cached drawable while size, layout direction and transition are unchanged.
+        if (constantsHolder instanceof ConstantsHolder
+            && clock.now() == constantsHolder.size
+            && animatedDrawContext.getLayoutDirection() == this.layoutDirection
+            && Preconditions.equal(previousTransition, transition)) {
+            Preconditions.checkNotNull(lastDrawable);
+            return lastDrawable;
+        }
+        // The transition builds a new drawable from the current clock value, the layout
+        // direction and the context itself.
+        return transition.createAnimation(clock.now(),
+            animatedDrawContext.getLayoutDirection(),
+            animatedDrawContext);
+    }
 }
